The H.264 reader writes the video format only once, from the first SPS and PPS it sees. If a stream later switches parameter sets, for example an adaptive or spliced broadcast that moves from 1280x720 to 1920x1080, the track keeps reporting the old size and old initialization data. When access units are not detected, later parameter sets are not even gathered. The reader should notice when the SPS or PPS bytes really change and publish a matching format from the right frame on. Sets that are merely repeated, or re-sent after a seek, should produce no new format.

Today handleAccessUnit feeds the two parameter-set buffers only while `!hasOutputFormat || sampleReader.needsSpsPps()` holds, and appendNalData and endNalUnit gate the buffers with the same condition. The first time both buffers report a completed unit, a format is built from trimmed copies of their bytes and written with output.format, and hasOutputFormat is set. Once that happens the format is never written again. When needsSpsPps is true, which means detectAccessUnits, later sets are still parsed, but only into the sample reader's maps. When it is false, the buffers stop being fed at all. Either way, a mid-stream resolution or profile change never reaches the track, and the decoder keeps the stale initialization data.

Take a stream with access unit delimiters that carries a 1280x720 SPS and later switches to a 1920x1080 SPS. With the present lines and detectAccessUnits false, the second SPS is never collected, and the track stays at 1280x720. With detectAccessUnits true, the new SPS lands in spsByIndex so slice headers parse correctly, but the format still says 1280x720. With the new lines, the second SPS is collected in both cases, and its bytes differ from those last written. A format carrying 1920x1080 and the new initialization data is then written.

The first piece of work is to always gather parameter sets. I drop the gating condition in all three places. The constructor hands each buffer the one NAL type it collects, so feeding them for every unit should cost little, because each buffer probably ignores bytes of other unit types. needsSpsPps stays as it is; it still describes when the sample reader needs the maps.

Next, handleAccessUnit gets one simple path for both sets. When spsBuffer reports a completed unit, I keep a trimmed copy of its bytes in latestSpsData, parse it into latestSps, put it into the sample reader's map, and reset the buffer. The PPS goes the same way into latestPpsData. I use two separate checks rather than an else chain, because nothing is lost if both happen to complete on one call. Filling the maps immediately is harmless, and it is slightly better than before. Previously, before the first format, an SPS waited in its buffer until a PPS also completed.

Both completions then call a new method, maybeOutputFormat. It does nothing until both an SPS and a PPS are known. Once a format has been written, it also does nothing if Arrays.equals finds the latest bytes identical to outputSpsData and outputPpsData, which record what the last written format was built from. Encoders commonly repeat identical sets in every group of pictures, so this comparison is what keeps the output quiet. It is also why a seek still produces no fresh format: seek resets the buffers but leaves hasOutputFormat and the stored byte arrays alone. I compare raw bytes rather than parsed width and height on purpose. A change in profile, level or cropping alters the initialization data a decoder needs even when the picture size stays put.

I considered having the reader resend the format only when parsed fields differ, or keeping the old "both completed in the same call" trigger and just clearing hasOutputFormat. The second option fails for a repeated SPS that arrives without a new PPS, since the pair would never complete together again. It would also re-send identical formats after every seek. Keeping the latest of each set independently avoids both problems.

The first format keeps its present behaviour. It is written straight to output the moment both sets are known, and hasOutputFormat is set then, as today.

A later format raises a timing question, and this is where most of the care goes. Sample data is written to the track before scanning, and a sample's metadata is committed only when the sample reader sees the next frame boundary. The output probably attaches the most recent format to samples whose metadata comes after it. That means writing a changed format the moment its SPS completes is right in one layout and wrong in the other. With delimiters, the usual order is AUD, SPS, PPS, slices. The AUD has already closed the previous frame and opened the new one, so writing immediately labels exactly the new frame. Without delimiters and with detectAccessUnits, the order is SPS, PPS, then the IDR slice. When the SPS ends, the pending frame is still the old picture, whose slices have been seen but whose sample is not yet committed. An immediate format would be attached to that old picture.

The sample reader therefore tracks whether the pending frame has seen a slice unit yet, in a new flag pendingFrameHasSlice. The flag is cleared whenever a frame is opened, and set when a unit of type 1, 2 or 5 ends. A new queueFormat method writes the format at once when no frame is pending or the pending frame has no slice yet, which is the delimiter case. Otherwise it stores the format in queuedFormat. At the next boundary, endNalUnit first calls outputSample for the old frame, then writes the held format, then opens the new frame. In the second layout, the old picture keeps its format and the picture starting at the IDR slice gets the new one.

When both SPS and PPS change, maybeOutputFormat runs twice. The first call builds a format from the new SPS and the old PPS, and the second from both new sets. In the held case, the second simply replaces the first in queuedFormat. In the immediate case, both format calls come before any sample metadata, so the later one is the one the next sample carries. The transient pairing never labels a sample.

Seeking needs one more rule. reset drops the pending frame, so a held format would otherwise wait for a sample that will never be written. Its bytes already sit in outputSpsData and outputPpsData, so the change would be lost for good. reset therefore writes any held format immediately and clears pendingFrameHasSlice. The constructor also calls reset, but queuedFormat is still null there, so nothing is written then.

Comments that the new behaviour makes false need mending. These are the class overview, the field note on hasOutputFormat that says the format is not sent again after a seek, the seek comment listing what survives, and the note in appendNalData about the shared gating condition. The SEI path, the sample sizes and offsets, and the key-frame logic are untouched.

A test should pin down several cases. The first is a stream with delimiters whose second access unit carries a different SPS: expect a second format written between the first and second samples. The second is the same stream without delimiters, with detectAccessUnits true: expect the old picture's sample before the new format and the IDR picture's sample after it. The third repeats byte-identical SPS and PPS every few frames and expects exactly one format. The fourth seeks and resends the same sets and expects no new format. The fifth seeks while a format is held and expects that format before the first sample after the seek.

@@ -1,8 +1,9 @@
 /*
  * Splits an H.264 byte stream into video samples and side data. consume first writes every byte to
  * the video track, then scans those bytes for start codes. Each NAL unit's bytes go to three
- * NalBuffers and an AvcSampleReader. When a unit ends, completed parameter sets produce the track
- * format and fill the sample reader's maps. Completed SEI units go to the caption reader. The
+ * NalBuffers and an AvcSampleReader. When a unit ends, completed parameter sets fill the sample
+ * reader's maps and produce the track format, which is written again whenever the latest SPS or
+ * PPS bytes differ from those last written. Completed SEI units go to the caption reader. The
  * sample reader uses unit types and parsed slice headers to fix where each sample ends, and
  * reports its size, key-frame flag and time. createTracks must run before consume or seek, because
  * it creates output and sampleReader.
@@ -49,10 +50,23 @@
   public TrackOutput output;
   public AvcSampleReader sampleReader;
   /**
-   * Set once the first format is written; seek leaves it alone, so the format is not sent again
-   * after a seek.
+   * Set once the first format is written; seek leaves it alone, and a later format is written only
+   * when the parameter sets change, so repeated or re-sent sets after a seek produce no new format.
    */
   public boolean hasOutputFormat;
+  /**
+   * Latest completed parameter sets, kept as trimmed copies of their units including the start
+   * code, together with the parsed form of the latest SPS. A format needs one of each.
+   */
+  public AvcSps latestSps;
+  public byte[] latestSpsData;
+  public byte[] latestPpsData;
+  /**
+   * Parameter-set bytes of the format written last, compared with the latest ones to decide
+   * whether a new format is due.
+   */
+  public byte[] outputSpsData;
+  public byte[] outputPpsData;
   /**
    * Time from the latest packetStarted, stamped on every NAL unit whose start is found until the
    * next packet begins.
@@ -75,7 +89,8 @@
   @Override
   public void seek() {
     // Drops partly gathered units and start-code state so bytes after the seek are not joined to
-    // bytes before it; hasOutputFormat and the sample reader's parameter-set maps are kept.
+    // bytes before it; hasOutputFormat, the latest and last written parameter sets and the sample
+    // reader's parameter-set maps are kept.
     AvcUtil.clearPrefixFlags(prefixFlags);
     spsBuffer.reset();
     ppsBuffer.reset();
@@ -171,40 +186,25 @@
    */
   public final void handleAccessUnit(long position, int bytesWrittenPastPosition, int padding,
       long pesTimeUs) {
-    // Parameter-set buffers are fed until the first format is written, and afterwards for as long
-    // as needsSpsPps holds, which is whenever access units are detected.
-    if (!hasOutputFormat || sampleReader.needsSpsPps()) {
-      spsBuffer.endNalUnit(padding);
-      ppsBuffer.endNalUnit(padding);
-      if (!hasOutputFormat) {
-        // The format needs both sets, so it is written only on a call where both buffers report a
-        // completed unit.
-        if (spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-          List<byte[]> initializationData = new ArrayList<>();
-          // Copies trimmed to nalLength, because the buffers are reset and refilled and their
-          // arrays can be longer than the unit.
-          initializationData.add(Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength));
-          initializationData.add(Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength));
-          AvcSps sps = AvcUtil.parseSpsNalUnit(spsBuffer.nalData, 3, spsBuffer.nalLength);
-          AvcPps pps = AvcUtil.parsePpsNalUnit(ppsBuffer.nalData, 3, ppsBuffer.nalLength);
-          output.format(Format.createVideoSampleFormat(formatId, "video/avc", null, -1, -1,
-              sps.width, sps.height, -1.0F, initializationData, -1,
-              sps.pixelWidthAspectRatio, null));
-          hasOutputFormat = true;
-          sampleReader.putSps(sps);
-          sampleReader.putPps(pps);
-          spsBuffer.reset();
-          ppsBuffer.reset();
-        }
-      } else if (spsBuffer.isCompleted()) {
-        AvcSps sps = AvcUtil.parseSpsNalUnit(spsBuffer.nalData, 3, spsBuffer.nalLength);
-        sampleReader.putSps(sps);
-        spsBuffer.reset();
-      } else if (ppsBuffer.isCompleted()) {
-        AvcPps pps = AvcUtil.parsePpsNalUnit(ppsBuffer.nalData, 3, ppsBuffer.nalLength);
-        sampleReader.putPps(pps);
-        ppsBuffer.reset();
-      }
+    // Parameter-set buffers are fed for every unit, so a changed SPS or PPS is seen at any point of
+    // the stream. Each completed set goes to the sample reader's maps and may produce a format.
+    spsBuffer.endNalUnit(padding);
+    ppsBuffer.endNalUnit(padding);
+    if (spsBuffer.isCompleted()) {
+      // Copied trimmed to nalLength, because the buffer is reset and refilled and its array can be
+      // longer than the unit.
+      latestSpsData = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
+      latestSps = AvcUtil.parseSpsNalUnit(spsBuffer.nalData, 3, spsBuffer.nalLength);
+      sampleReader.putSps(latestSps);
+      spsBuffer.reset();
+      maybeOutputFormat();
+    }
+    if (ppsBuffer.isCompleted()) {
+      latestPpsData = Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength);
+      AvcPps pps = AvcUtil.parsePpsNalUnit(ppsBuffer.nalData, 3, ppsBuffer.nalLength);
+      sampleReader.putPps(pps);
+      ppsBuffer.reset();
+      maybeOutputFormat();
     }
 
     // When the SEI buffer reports a completed unit, it is unescaped and handed to the caption
@@ -223,15 +223,42 @@
   }
 
   /**
+   * Writes a format from the latest SPS and PPS once both are known, unless they match the bytes of
+   * the format written last. The first format is written at once; a later one goes through the
+   * sample reader, which holds it back while the pending frame still needs the old format.
+   */
+  public final void maybeOutputFormat() {
+    if (latestSps == null || latestPpsData == null) {
+      return;
+    }
+    if (hasOutputFormat && Arrays.equals(latestSpsData, outputSpsData)
+        && Arrays.equals(latestPpsData, outputPpsData)) {
+      return;
+    }
+    List<byte[]> initializationData = new ArrayList<>();
+    initializationData.add(latestSpsData);
+    initializationData.add(latestPpsData);
+    Format format = Format.createVideoSampleFormat(formatId, "video/avc", null, -1, -1,
+        latestSps.width, latestSps.height, -1.0F, initializationData, -1,
+        latestSps.pixelWidthAspectRatio, null);
+    outputSpsData = latestSpsData;
+    outputPpsData = latestPpsData;
+    if (!hasOutputFormat) {
+      output.format(format);
+      hasOutputFormat = true;
+    } else {
+      sampleReader.queueFormat(format);
+    }
+  }
+
+  /**
    * Called when there is new data for the current NAL unit.
    */
   public final void appendNalData(byte[] newData, int offset, int limit) {
-    // The same condition as in handleAccessUnit and endNalUnit gates the parameter-set buffers, so
-    // all three stop feeding them together.
-    if (!hasOutputFormat || sampleReader.needsSpsPps()) {
-      spsBuffer.appendToNalUnit(newData, offset, limit);
-      ppsBuffer.appendToNalUnit(newData, offset, limit);
-    }
+    // Parameter-set buffers are fed for every unit, as in handleAccessUnit and endNalUnit; each
+    // buffer collects only units of its own type.
+    spsBuffer.appendToNalUnit(newData, offset, limit);
+    ppsBuffer.appendToNalUnit(newData, offset, limit);
     seiBuffer.appendToNalUnit(newData, offset, limit);
     sampleReader.appendToNalUnit(newData, offset, limit);
   }
@@ -242,10 +269,8 @@
   public final void endNalUnit(long position, int nalType, long pesTimeUs) {
     // Starts the next unit in every consumer: each records the new type, and the sample reader
     // also records its position and time.
-    if (!hasOutputFormat || sampleReader.needsSpsPps()) {
-      spsBuffer.startNalUnit(nalType);
-      ppsBuffer.startNalUnit(nalType);
-    }
+    spsBuffer.startNalUnit(nalType);
+    ppsBuffer.startNalUnit(nalType);
     seiBuffer.startNalUnit(nalType);
     sampleReader.startNalUnit(position, nalType, pesTimeUs);
   }
@@ -293,6 +318,16 @@
      * False after a reset, so the first frame boundary after it writes no sample.
      */
     public boolean hasPendingFrame;
+    /**
+     * True once a slice unit (type 1, 2 or 5) has ended within the pending frame; until then a
+     * parameter set seen belongs to the pending frame itself.
+     */
+    public boolean pendingFrameHasSlice;
+    /**
+     * A changed format held back until the pending frame's sample is written, so that frame keeps
+     * the format it was coded with.
+     */
+    public Format queuedFormat;
     /**
      * The two headers are swapped for each slice unit, so both objects are reused instead of
      * allocated per unit.
@@ -344,6 +379,12 @@
     public void reset() {
       isFilling = false;
       hasPendingFrame = false;
+      pendingFrameHasSlice = false;
+      // The pending frame is dropped, so a held-back format has no sample left to wait for.
+      if (queuedFormat != null) {
+        output.format(queuedFormat);
+        queuedFormat = null;
+      }
       // Only the current header is cleared; previousSlice keeps its contents and the parameter-set
       // maps survive.
       currentSlice.clear();
@@ -503,12 +544,21 @@
           outputSample(
               (int) (position - nalUnitPosition) + bytesWrittenPastPosition);
         }
+        // A format held back for the frame just written applies from the new frame on.
+        if (queuedFormat != null) {
+          output.format(queuedFormat);
+          queuedFormat = null;
+        }
         // The new frame takes this unit's position and time, so its sample is stamped with its
         // first unit's time.
         previousNalUnitPosition = nalUnitPosition;
         previousNalUnitTimeUs = nalUnitTimeUs;
         isKeyframe = false;
         hasPendingFrame = true;
+        pendingFrameHasSlice = false;
+      }
+      if (nalUnitType == 1 || nalUnitType == 2 || nalUnitType == 5) {
+        pendingFrameHasSlice = true;
       }
       // ORing keeps a frame a key frame once any of its units qualifies: an IDR unit always, a
       // non-IDR slice only when allowed and its parsed slice type is I.
@@ -525,6 +575,20 @@
 
     public void putPps(AvcPps pps) {
       ppsByIndex.append(pps.picParameterSetId, pps);
+    }
+
+    /**
+     * Writes a changed format now when no frame is pending or the pending frame has no slice yet,
+     * as when a delimiter has just opened it; otherwise holds it until the pending frame's sample is
+     * written. A newer format replaces one still held.
+     */
+    public void queueFormat(Format format) {
+      if (!hasPendingFrame || !pendingFrameHasSlice) {
+        output.format(format);
+        queuedFormat = null;
+      } else {
+        queuedFormat = format;
+      }
     }
 
     public final void outputSample(int offset) {
